Rework how the floating call window presents the door unlock. Today a success or failure result stays on the button until the session reports something else. If a retry goes straight from failed to unlocking, the spinner turns on the error background, and tapping during an unlock sends another request. A result should show for about three seconds and then give way to the idle look. An unlock in progress should always look the same and ignore further taps. Session updates that leave the default door's state unchanged should not replay the display. Every new attempt must still show its own outcome, even when it matches the last one.

The unlock button in the floating window has four appearances: idle, unlocking, succeeded and failed. At present they are put together by three functions, `reset`, `unlocking` and `unlockResult`, and `unlocking` sets only part of the button. The `doOnNext` on `unlockStateMap` picks one of the three according to the entry for `RtcEntryMethod.DEFAULT`. Nothing in the view records which appearance is current.

The clearest fault is in `unlocking(true)`. It hides `ivUnlockState`, shows `unlockLoadingView` and starts the loading animation, but it never touches `bgUnlock`. Suppose the default entry goes from `FAILED` to `UNLOCKING`. `unlockResult(false)` has painted `rtc_unlock_bg_error`, and `unlocking(true)` then puts the spinner on top of it, so a retry that is still running looks like an error. After `SUCCEED` the spinner sits on the success background in the same way. Only an `INIT` or a missing entry in between would repair this, because `reset` is the only function that restores the normal background.

The second gap is that a result has no end of its own. `unlockResult` sets the background and the icon and returns, and the view then waits for the session to emit another state. The session may go back to `INIT` by itself, but this view has no guarantee of that. An unlock result describes a moment, whereas the window may stay on screen for the rest of the call. A success look that lingers for minutes suggests that the door is open now.

The third gap is in the click listener on `layoutUnlock`, which calls `unlockOnly()` on every tap. While the spinner is running, a second tap sends a second request. The session may filter repeats, which I would have to check, but the view already knows that an unlock is running and should not ask again.

I want one description per appearance and one function that applies it completely. A private enum `UnlockLook` holds the icon, the background colour, whether the spinner runs and whether the look is a result. `showUnlockLook` sets the visibility, icon and background from that value every time. With this shape a look cannot inherit anything from the one before it, which is the actual cause of the spinner on the error background. Adding a background call to `unlocking(true)` would fix that one transition, but the next partial function could bring the same fault back.

For the time limit I use `postDelayed` on the view with a single `showIdleTask`. An Rx timer in `disposables` would also work, but each new state would then have to cancel the previous timer separately, without clearing the state subscriptions kept in the same container. `showUnlockLook` begins with `removeCallbacks(showIdleTask)`, so any new look cancels a pending return to idle. If a failure is shown and `UNLOCKING` arrives one second later, the old task can no longer replace the spinner with the idle icon. `exitFloatView` removes the task as well, because clearing `disposables` does not affect a posted `Runnable`.

The time limit creates a new question about repeated emissions. The stream carries a whole map, so it probably also emits when some other entry method changes. Today such an emission applies the same default state again, which is mostly harmless apart from another `showLoading()` call. Once results expire, it would bring an expired success back for another three seconds. I therefore remember the last look that came from the session in `sessionLook`, and `onSessionLook` ignores an equal one.

`distinctUntilChanged` on the stream looks like the obvious tool for this, but it is too strict here. Suppose an attempt fails, the button returns to idle, and the user taps again. If the session reports `FAILED` a second time without passing through `UNLOCKING`, the operator drops the value, and the user sees nothing happen. With a field, the click listener can set `sessionLook` to null just before it calls `unlockOnly()`, so the next report is shown whatever it is. This has a small cost: if an unrelated map emission arrives between the tap and the first report for that tap, the old result can appear again briefly. I accept that, because the alternative is to hide a real failure.

The same field answers whether an unlock is running. The listener returns early when `sessionLook` is `UnlockLook.UNLOCKING`. I prefer this to setting `isEnabled` on `layoutUnlock`, since a disabled state could change how the layout draws itself. The listener still receives the tap, so a tap on the button during an unlock does not reach the click listener on the root that opens the full page. The check depends on the state the session has reported, so two very quick taps before `UNLOCKING` arrives can still both go through. Showing the spinner straight from the tap would close that short window, but it could leave the spinner running if the session declines the request without emitting anything.

Two examples show the difference. For `FAILED` followed by `UNLOCKING`, the present code ends with the spinner visible, the icon hidden and the background still `rtc_unlock_bg_error`. With the new code the spinner and the icon end up the same, but the background is `rtc_unlock_bg_normal`. For a map whose default entry is `SUCCEED`, emitted twice ten seconds apart, the present code shows success throughout. The new code shows success for 3000 milliseconds, returns to idle, and ignores the second emission because it equals `sessionLook`.

`INIT` and a missing entry still lead to the idle look, now through the `else` branch of the `when`. An `INIT` that arrives before the three seconds are over takes effect at once, as it does today, so a session that resets itself sooner keeps its own timing. If the window opens while an unlock started elsewhere is still running, the first emission shows the spinner and taps are ignored from then on. An unlock that the session never finishes would keep the button blocked. I leave that to the session, since the view cannot tell a slow lock from a lost answer.

`reset` and `unlockResult` are public, so both keep their names and signatures and simply select a look. Anything that calls `unlockResult` directly also gets the three-second limit, which is the behaviour I want wherever a result is displayed. `TalkDoorbellManager` creates the view and calls `setPayload` with a session and a callback, and that call compiles and behaves as before. `setPayload` also sets `sessionLook` to null, so that if the view receives another session, that session's first report is always shown even when it equals the last report of the previous one.

The comments have to follow the behaviour. The header says that the window mirrors the default door-unlock state, which is no longer the whole truth once a result expires while the session still holds it, so I add the exception there. The comment on `unlockResult` also has to mention the return to idle. The duration goes into a named constant, so that it can be tuned without searching through the rendering code.

A test should drive the unlock stream with a fake session and a controllable main looper. It should pin down that `FAILED` followed by `UNLOCKING` gives the normal background, that a result returns to idle after 3000 milliseconds, and that a new state within that time cancels the return. It should also check that a repeated `SUCCEED` after expiry leaves the button idle, while `FAILED`, a tap and a second `FAILED` show the failure again. Finally, a tap during `UNLOCKING` should not call `unlockOnly`, and no idle task should run after the window has exited.

@@ -5,6 +5,8 @@
  * called first: it stores the session and callback, wires the click listeners, subscribes to both
  * session streams on the main thread, and then binds the video view. Every exit path goes through
  * exitFloatView, which drops those subscriptions before asking the callback to close the window.
+ * The unlock button departs from the session state in one case: a result is shown only for
+ * UNLOCK_RESULT_SHOW_MS and then gives way to the idle look, even if the session still holds it.
  */
 package com.ui.rtc.ui.rtc.floatwin
 
@@ -51,6 +53,17 @@
 
     var mFloatWinCallback: FloatWinCallback? = null
 
+    /**
+     * The last look that came from the session, or null when the next one must be shown whatever it
+     * is. It keeps its value when a result expires, so the button itself may already be idle.
+     */
+    private var sessionLook: UnlockLook? = null
+
+    /**
+     * Ends the display of an unlock result. showUnlockLook posts it and cancels it.
+     */
+    private val showIdleTask: Runnable = Runnable { showUnlockLook(UnlockLook.IDLE) }
+
     fun setPayload(
         session: RemoteCallSession,
         floatWinCallback: FloatWinCallback
@@ -59,6 +72,8 @@
         // listeners read callSession.
         callSession = session
         mFloatWinCallback = floatWinCallback
+        // The first unlock state of this session is always shown.
+        sessionLook = null
         setupView()
         setupLive(session)
         session.onViewBind(false)
@@ -85,6 +100,13 @@
         }
 
         binding.layoutUnlock.setOnClickListener {
+            // An unlock is already running, so another request would only repeat it.
+            if (sessionLook == UnlockLook.UNLOCKING) {
+                return@setOnClickListener
+            }
+            // Forget the previous outcome, so that this attempt shows its own even if both are
+            // equal.
+            sessionLook = null
             callSession?.unlockOnly()
         }
 
@@ -103,6 +125,8 @@
         logger.i("exitFloatView enter-> $mFloatWinCallback")
         // Clearing disposes the subscriptions, so later state emissions no longer touch this view.
         disposables.clear()
+        // The pending return to the idle look is not a subscription and is cancelled separately.
+        removeCallbacks(showIdleTask)
         mFloatWinCallback?.requestExit()
     }
 
@@ -135,20 +159,15 @@
             .doOnNext { map ->
                 val state = map[RtcEntryMethod.DEFAULT]
                 logger.i("doorState-->${state}")
-                when (state) {
-                    RtcUnlockState.INIT, null -> {
-                        reset()
+                onSessionLook(
+                    when (state) {
+                        RtcUnlockState.UNLOCKING -> UnlockLook.UNLOCKING
+                        RtcUnlockState.SUCCEED -> UnlockLook.SUCCEED
+                        RtcUnlockState.FAILED -> UnlockLook.FAILED
+                        // INIT, or no entry for the default door yet.
+                        else -> UnlockLook.IDLE
                     }
-                    RtcUnlockState.UNLOCKING -> {
-                        unlocking(true)
-                    }
-                    RtcUnlockState.SUCCEED -> {
-                        unlockResult(true)
-                    }
-                    RtcUnlockState.FAILED -> {
-                        unlockResult(false)
-                    }
-                }
+                )
             }
             .doOnSubscribe {
                 disposables.add(it)
@@ -161,38 +180,47 @@
      * Restores the idle look: spinner hidden, normal icon and normal background.
      */
     fun reset() {
-        unlocking(false)
-        binding.ivUnlockState.setImageResource(R.drawable.rtc_unlock_icon_normal)
-        binding.bgUnlock.setBackgroundColor(ContextCompat.getColor(context, R.color.rtc_unlock_bg_normal))
-    }
-
-    private fun unlocking(unlock: Boolean) {
-        if (unlock) {
-            binding.ivUnlockState.isVisible = false
-            binding.unlockLoadingView.isVisible = true
+        showUnlockLook(UnlockLook.IDLE)
+    }
+
+    /**
+     * Stops the spinner and shows the matching result, which returns to the idle look after
+     * UNLOCK_RESULT_SHOW_MS. For example, unlockResult(false) sets the error background and the
+     * fail icon.
+     */
+    fun unlockResult(success: Boolean) {
+        showUnlockLook(if (success) UnlockLook.SUCCEED else UnlockLook.FAILED)
+    }
+
+    /**
+     * Shows a look reported by the session. A repeated look is ignored; otherwise an emission that
+     * does not concern the default door would bring back a result that has already expired.
+     */
+    private fun onSessionLook(look: UnlockLook) {
+        if (look == sessionLook) {
+            return
+        }
+        sessionLook = look
+        showUnlockLook(look)
+    }
+
+    /**
+     * Applies every part of the look, so nothing of the previous one remains on the button.
+     */
+    private fun showUnlockLook(look: UnlockLook) {
+        // A newer look must not be replaced by the timeout of an older result.
+        removeCallbacks(showIdleTask)
+
+        binding.ivUnlockState.isVisible = !look.loading
+        binding.ivUnlockState.setImageResource(look.iconRes)
+        binding.bgUnlock.setBackgroundColor(ContextCompat.getColor(context, look.backgroundRes))
+        binding.unlockLoadingView.isVisible = look.loading
+        if (look.loading) {
             binding.unlockLoadingView.showLoading()
-        } else {
-            binding.ivUnlockState.isVisible = true
-            binding.unlockLoadingView.isVisible = false
-        }
-    }
-
-    /**
-     * Stops the spinner and shows the matching result. For example, a FAILED entry leads to
-     * unlockResult(false), which sets the error background and the fail icon.
-     */
-    fun unlockResult(success: Boolean) {
-        unlocking(false)
-        if (success) {
-            binding.ivUnlockState.isVisible = true
-            binding.unlockLoadingView.isVisible = false
-            binding.bgUnlock.setBackgroundColor(ContextCompat.getColor(context, R.color.rtc_unlock_bg_succeed))
-            binding.ivUnlockState.setImageResource(R.drawable.rtc_unlock_icon_succeed)
-        } else {
-            binding.ivUnlockState.isVisible = true
-            binding.unlockLoadingView.isVisible = false
-            binding.bgUnlock.setBackgroundColor(ContextCompat.getColor(context, R.color.rtc_unlock_bg_error))
-            binding.ivUnlockState.setImageResource(R.drawable.rtc_unlock_icon_fail)
+        }
+
+        if (look.isResult) {
+            postDelayed(showIdleTask, UNLOCK_RESULT_SHOW_MS)
         }
     }
 
@@ -205,4 +233,26 @@
 
         fun requestExit()
     }
+
+    /**
+     * The complete appearance of the unlock button. The icon is hidden while loading is true.
+     */
+    private enum class UnlockLook(
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val loading: Boolean = false,
+        val isResult: Boolean = false
+    ) {
+        IDLE(R.drawable.rtc_unlock_icon_normal, R.color.rtc_unlock_bg_normal),
+        UNLOCKING(R.drawable.rtc_unlock_icon_normal, R.color.rtc_unlock_bg_normal, loading = true),
+        SUCCEED(R.drawable.rtc_unlock_icon_succeed, R.color.rtc_unlock_bg_succeed, isResult = true),
+        FAILED(R.drawable.rtc_unlock_icon_fail, R.color.rtc_unlock_bg_error, isResult = true)
+    }
+
+    companion object {
+        /**
+         * How long an unlock result stays on the button, in milliseconds.
+         */
+        private const val UNLOCK_RESULT_SHOW_MS = 3000L
+    }
 }
